Client details carry a list of assigned agents, but there is no way to ask for one agent's entry by id, so every screen must search the list itself. Let callers get an agent's assignment directly, with a clear answer when that agent is not assigned.

Each Assigner carries an agent_id next to its avatar, mobile and org, but it is only a bag of public fields. The detail offers the assigned agents as a plain list and nothing more. NhClientDetailActivity walks that list by index, which suits showing every entry. A screen that wants to know whether one particular agent is on the client, and what that agent's entry says, has to write its own loop and comparison. That question is about the detail's own data, so the answer belongs here.

I put the search on Data, as findAssigner, and the id comparison on Assigner, as isAgent, so the entry decides whether it matches and the detail only walks the list. Returning the entry is more useful than a yes or no, since the caller probably wants the org or mobile next. A map keyed by agent id would be another way, but it would be extra state inside a serializable object and would have to follow a public list that anyone can replace.

Suppose the list holds entries with agent_id "12" and "30". Today a caller looking for "30" has to loop and compare by hand; with the new method, findAssigner("30") gives the second entry and findAssigner("99") gives null. If the response leaves the list out, assigner is probably null, and the lookup also gives null. An entry without an agent_id never matches, even when the caller passes null. If the same agent appears twice, the first entry wins, and the comment says so. A test should pin down these cases, including the repeated agent.

The fields stay as they are, so reading them directly works as before. One point needs care: new public methods alter the default serial version of both classes, if they rely on it. AddClientNhActivity2 receives the Data object as an intent extra, which is short-lived, but I still have to check that nothing keeps serialized details across app updates.

@@ -70,6 +70,22 @@
          */
         public List<Mobile> mobiles;
 
+        /**
+         * Returns the first entry of assigner with the given agent_id, or null when the list is
+         * missing or holds no such entry.
+         */
+        public Assigner findAssigner(String agentId) {
+            if (assigner == null) {
+                return null;
+            }
+            for (Assigner a : assigner) {
+                if (a.isAgent(agentId)) {
+                    return a;
+                }
+            }
+            return null;
+        }
+
 
         public static class Structure implements Serializable {
             public R r;
@@ -84,6 +100,10 @@
             public String mobile;
             public String org;
             public String agent_id;
+
+            public boolean isAgent(String agentId) {
+                return agent_id != null && agent_id.equals(agentId);
+            }
         }
 
         public static class R implements Serializable {
